Updating the watched episodes currently rebinds every row in the episode list, even when one episode changed or none did. Each rebind also starts loading the row's still again, so pictures can drop back to the placeholder and fade in for no reason.

After a call to setWatched, only rows whose watched state really differs should be refreshed, in both directions, and their stills should be left alone. The watched text and key format stay as they are. The set counts as it was when handed over; later changes to it show only once it is passed again.

setWatched stores the new set and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every attached row then goes through the full onBindViewHolder, and that begins with h.still.load, with a crossfade and a placeholder. The watched set feeds only one thing in the row, the name text. So the cause is a mismatch: a change that touches one TextView is announced as a change to the entire list, and the image pays for it.

Take three episodes of season 1, with "s1e1" watched and a new set of "s1e1" and "s1e2". Today all three rows are bound again and three still loads start, although only the second name gains its "  ✓ Watched" suffix. Passing an identical set does the same work for no visible result. Unless the image comes straight back from memory, the user can see the placeholder and the fade again, and a still that failed before is requested once more.

The two sets are enough to tell which rows matter. For each item I build its key and ask whether membership in the previous set differs from membership in the new one. In the example, "s1e1" is in both, "s1e3" is in neither, and only position 1 is notified. An identical set notifies nothing. Going from "s1e1" to an empty set notifies position 0, and its name loses the suffix, so unmarking works as well as marking. Keys for other seasons match no item and are ignored.

Notifying single positions is only half of the fix. A plain notifyItemChanged would still run the full bind for that row and load its still again, and the default change animation could fade the row itself. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the watched marker, only the name is set. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. RecyclerView drops payloads when a row is not attached, so a row coming out of the pool still gets everything.

DiffUtil would be the other obvious route, but the items are not what changes here; the set beside them is. It would need old and new pairs of episode and state just to rediscover a membership test. I leave update redrawing all rows, because it swaps the episodes themselves and every field may differ. DetailActivity calls it with an empty list and later with the loaded episodes. If the watched set arrives while the list is empty, the loop finds nothing to notify, but the set is stored and the next full bind reads it.

Comparing against the previous set brings one new risk. Today it does not matter if a caller hands over the same mutable set again after changing it, since everything is redrawn regardless. With a comparison, the old and new references would be one object and no difference would ever show. DetailActivity passes whatever Prefs.watchedEpisodes returns, and whether that is a fresh set each time still has to be checked. I avoid depending on it by keeping a copy made with toSet. The consequence is that changing a set after passing it has no effect until setWatched is called again.

The key is now needed both for the comparison and for the name, so it should be built in one place; if the two ever drifted apart, rows would silently stop refreshing. The name text likewise has to come out the same from the full and the partial bind, so both share one function. The opening comment says that either call redraws every row, which stops being true and has to be corrected, as does the comment on setWatched.

A test should register an adapter data observer and pin down that one added key reports exactly one position, that a removed key does too, and that an equal set reports none. It should also pass one mutable set twice with a key added in between and expect a notification. Finally, a bind with the payload should change the name and leave the still's drawable untouched, while a bind with an empty payload list should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Displays episodes as RecyclerView rows with a still, number, name and overview. The list and the
- * watched-key set are each replaced whole by update and setWatched, and either call redraws every
- * row. Binding marks watched episodes and forwards taps to onClick.
+ * watched-key set are each replaced whole by update and setWatched. update redraws every row, but
+ * setWatched refreshes only the names of episodes whose watched state changed. Binding marks
+ * watched episodes and forwards taps to onClick.
  */
 package top.showbox.app.ui
 
@@ -23,13 +24,23 @@
     /** Set of watched episodes given as "s<season>e<episode>" keys, e.g. "s1e3". */
     private var watched: Set<String> = emptySet()
 
+    /** Payload for a row where nothing but the watched state changed. */
+    private val watchedChanged = Any()
+
     /**
-     * Replaces the set rather than merging into it, then redraws all rows because any visible
-     * episode may have changed state.
+     * Replaces the set rather than merging into it, then refreshes only the rows whose episode
+     * changed state. The set is copied, because a caller that reuses and changes its own set
+     * would otherwise hide the difference from this comparison.
      */
     fun setWatched(newWatched: Set<String>) {
-        watched = newWatched
-        notifyDataSetChanged()
+        val previous = watched
+        watched = newWatched.toSet()
+        items.forEachIndexed { position, ep ->
+            val key = watchedKey(ep)
+            if ((key in previous) != (key in watched)) {
+                notifyItemChanged(position, watchedChanged)
+            }
+        }
     }
 
     class Holder(v: View) : RecyclerView.ViewHolder(v) {
@@ -50,10 +61,27 @@
         return Holder(view)
     }
 
+    /** Builds the key that watched holds, so season 1, episode 3 gives "s1e3". */
+    private fun watchedKey(ep: Episode) = "s${ep.season}e${ep.number}"
+
+    private fun bindName(h: Holder, ep: Episode) {
+        h.name.text = if (watchedKey(ep) in watched) {
+            "${ep.name}  ✓ Watched"
+        } else ep.name
+    }
+
+    override fun onBindViewHolder(h: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === watchedChanged }) {
+            bindName(h, items[position])
+        } else {
+            super.onBindViewHolder(h, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(h: Holder, position: Int) {
         val ep = items[position]
 
-        // Load episode still image, fall back to placeholder
+        // Load episode still image, fall back to placeholder. A watched change never gets here.
         h.still.load(ep.still) {
             crossfade(true)
             placeholder(R.drawable.poster_placeholder)
@@ -61,11 +89,7 @@
         }
 
         h.number.text = "Episode ${ep.number}"
-        // Builds the same "s<season>e<number>" key that watched holds, so season 1, episode 3
-        // checks "s1e3" and, if found, gets "  ✓ Watched" appended to its name.
-        h.name.text = if ("s${ep.season}e${ep.number}" in watched) {
-            "${ep.name}  ✓ Watched"
-        } else ep.name
+        bindName(h, ep)
         h.overview.text = ep.overview
         // A blank overview collapses its view so the row leaves no gap, and VISIBLE is set
         // explicitly because a recycled row may have been hidden.
